The share button on the skin detail screen always sends the same line, "Battle Skins Minecraft PE", no matter which skin is open. Whoever receives the message cannot tell which skin was shared. Sharing should include the name and description of the skin currently displayed, and use the skin name as the subject for apps that show one. The app title should still lead the message.

Today the share listener in onCreateView builds an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is the fixed string "Battle Skins Minecraft PE", and the comment above it says outright that nothing about the displayed skin goes into the message. The screen exists to show one skin, chosen by the imageIndex argument, so the share feature ignores the one thing the screen is about.

The skin data is already in the fragment. Position k of skinNames and skinDescription belongs to position k of imageId, and the same index drives the name, image and description views. The listener is registered before imageIndex is read further down in onCreateView, so the local variable cannot be captured. I could move the argument read above the share block, but that moves unrelated code around. Reading getArguments().getInt("imageIndex") again inside onClick is simpler. By the time the button can be clicked, onCreateView has already read the same bundle successfully, so it is non-null and holds the same index.

I could also pull the text back out of the skinName and description TextViews. That ties sharing to view state and to lookups that happen later in onCreateView. Taking the values straight from the arrays keeps one source of truth with the displayed content. I'll put the message format in a small private helper next to the interstitial methods, so the listener stays short and the format is easy to adjust. The message keeps the app title as its first line, followed by the skin name, a colon and the description. EXTRA_SUBJECT gets the bare skin name, which mail-style apps show as the subject and which chat apps generally ignore.

The index has the same bounds as the view code. If it is outside 0 to 59, onCreateView has already thrown before the button can be clicked, so the helper needs no separate guard. A missing key yields 0, which already shows the first skin, and the message will name that same skin. The fixed string stays as the message prefix, so anything that looks for the title still finds it at the start. The chooser title "Share" stays unchanged. The comment above the listener has to be rewritten, because it would otherwise claim the message says nothing about the skin.

Take imageIndex 2. Today the shared text is "Battle Skins Minecraft PE" with no subject. Afterwards the text is "Battle Skins Minecraft PE", a newline, then "Purple Hoodie: Nice guy wearing purple hoodi and grey pants with a red sneakers", and the subject is "Purple Hoodie". For index 0 the text ends in "Prison Guard: This is the guard that is working at the prison". A test should open the fragment with a given imageIndex, click share, and check that the chooser's wrapped intent carries exactly these EXTRA_TEXT and EXTRA_SUBJECT values.

@@ -252,8 +252,8 @@
         loadInterstitial();
 
         Button share = rootView.findViewById(R.id.share_fav_on_click);
-        // Shares a fixed plain-text line through the system chooser; nothing about the displayed
-        // skin goes into the message.
+        // Shares the app title together with the name and description of the skin on screen
+        // through the system chooser, with the skin name as the subject.
         share.setOnClickListener(
                 new View.OnClickListener(){
                     @Override
@@ -261,9 +261,13 @@
                         // ACTION_SEND with type text/plain offers the EXTRA_TEXT body to apps that
                         // accept plain text, and createChooser shows the picker even when a
                         // default app is set.
+                        // Same bundle and key as the skin shown below, so the message matches
+                        // the screen.
+                        int shownIndex = getArguments().getInt("imageIndex");
                         Intent sharingIntent=new Intent(Intent.ACTION_SEND);
                         sharingIntent.setType("text/plain");
-                        String shareBodyText="Battle Skins Minecraft PE";
+                        String shareBodyText=buildShareText(shownIndex);
+                        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, skinNames[shownIndex]);
                         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
                         startActivity(Intent.createChooser(sharingIntent, "Share"));
                     }
@@ -342,6 +346,17 @@
     }
 
     /**
+     * Builds the shared message for the skin at the given position: the app title on the first
+     * line, then the skin name and its description, both taken from that position of skinNames
+     * and skinDescription. Index 2, for example, gives "Purple Hoodie: Nice guy wearing ..." on
+     * the second line.
+     */
+    private String buildShareText(int index) {
+        return "Battle Skins Minecraft PE\n"
+                + skinNames[index] + ": " + skinDescription[index];
+    }
+
+    /**
      * The null check covers calls made before onCreateView has assigned the field.
      */
     private void showInterstitial() {
